The forty-one static greeting helpers next to the static page each repeat the same print statement with its own copy of the "Hello" text. Changing the greeting, or how it is written, means editing forty-one places by hand, and nothing keeps the copies from drifting apart. The helpers should share one definition of the greeting and one way of writing it. Every helper must keep its name, its signature and its current behaviour: one "Hello" line on standard output per call, whatever args is. The page shown by onCreate must not change.

The class does two unrelated things. onCreate lets the base class initialise and then inflates app_static_page as the whole window. Beside it sit printGreeting01 through printGreeting41. Each is public and static, takes a String array it never reads, and runs the same statement, System.out.println("Hello"). The header comment and the doc comments on printGreeting01 and printGreeting20 describe them that way: one "Hello" line per call, args ignored, order free.

The weakness is repetition. The literal "Hello" appears forty-one times, and so does the choice to write it with println on System.out. Nothing ties the copies together. If someone changes the wording in one helper and misses another, the doc comment on printGreeting20, which says its body is the same as printGreeting01's, becomes false without any warning. A reader also has to scan forty-one bodies to be sure they really are identical. That is the real maintenance cost here, and it grows with every helper that is added in the same style.

I want a single source of truth. That means a private constant holding the greeting text and a private helper that writes one line of it. Each public helper keeps its declaration and becomes a one-line delegation to the shared writer. This rewrites most of the class body. It touches no name that other code can see, and onCreate is left alone.

I keep the forty-one public methods instead of merging them into one. Their names and signatures are public API, and other code may call any of them. Removing or renaming them would break those callers, and I have no evidence that none exist. Folding them into one parameterised public method and deprecating the rest would also go beyond what the task asks. Delegation keeps every call site compiling and behaving as it does now.

The shared writer could take the args array, or a PrintStream. The args array adds nothing, because no helper uses it today and the doc comment on printGreeting01 promises that null, empty and non-empty arrays all give the same output. Passing it through would only invite someone to start reading it. A PrintStream parameter would add a second way to choose the destination. Nothing in the class needs that, and it would raise the question of what a null stream should do. The shared writer therefore takes no parameters and is private.

The writer has to read System.out at call time, not capture it once in a static field. Today each println looks up System.out when it runs, so a caller who installs another stream with System.setOut before calling a helper gets the line in that stream. A cached field would freeze whatever stream was current when the class initialised, which would be a visible change. Writing System.out.println(GREETING) inside the writer keeps the lookup where it is now.

The constant is a private static final String set from a literal, so it is a compile-time constant. It has no initialisation-order risk. Even if a helper ran while the class was still initialising, the value would already be fixed. The inlined text is exactly "Hello", so the bytes written stay the same: the same five characters followed by the line separator that println uses.

Here is one example. Today, printGreeting07(null) runs its own println and standard output receives one line reading Hello. After the change, printGreeting07(null) calls the shared writer, which prints the constant. Standard output again receives one line reading Hello, and the null array is never touched, so there is still no NullPointerException.

A second example covers redirection. A caller sets System.setOut to a capturing stream, then calls printGreeting01 followed by printGreeting20 with an empty array. Today the capture holds two lines, Hello and Hello, as the doc comment on printGreeting20 says. After the change both calls go through the shared writer, which reads the redirected System.out, so the capture holds the same two lines. The comment on printGreeting20 stays accurate as written, and now the shared code guarantees it rather than copy discipline.

Some comments need a second look. The header comment says the helpers read or write no fields of this class. After the change they read one private constant, so I reword that sentence. It should say they read only that constant, write nothing, need no Activity instance and leave the page untouched. I also mention that they share one writer, so the header stays a true summary. The doc comment on printGreeting01 about args still holds. The one on printGreeting41 says onCreate calls none of the helpers, which also still holds, because onCreate is unchanged. I give the new constant and writer short doc comments that explain why they exist and state the call-time lookup of System.out. That way a later maintainer does not optimise it into a cached stream.

I keep the file's layout as it is. Helper declarations are indented with a tab, bodies with eight spaces and the closing braces with four. The new writer follows that pattern so it reads like its neighbours. The constant goes right after the class declaration, before the helpers, so anyone reading the helpers has already seen what they print.

There are few edge cases. Order and repetition behave as before, because each call writes exactly one line and holds no state. Concurrent calls from several threads behave as today: each println on a PrintStream is synchronised internally, so lines do not interleave within a line. On Android, System.out probably ends up in the system log rather than a terminal, but that depends on the platform, not on this class, and is the same before and after. Nothing is stored, nothing is sent to a server and no resource is involved. onCreate still calls super first and then setContentView with R.layout.app_static_page.

A test should pin down the promises the old code made and the new code must keep. It should redirect System.out to a ByteArrayOutputStream. It should then call each of printGreeting01 through printGreeting41 once, with null, an empty array and a non-empty array in turn. The captured text must be exactly forty-one Hello lines, and the call with null must throw nothing. A second case should call printGreeting01 and then printGreeting20 and expect exactly two lines. Restoring System.out afterwards keeps the test from leaking into others. The test needs no Activity instance, which also confirms the helpers stay usable as plain static methods.

The result is a class whose visible behaviour is identical and whose greeting lives in one place. Changing the wording, or later the way it is written, becomes a single-line change that every helper picks up at once.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that shows the app_static_page layout: on creation the base class
  * initialises first, then the layout is inflated as the whole screen. Forty-one static
- * printGreeting methods sit beside it, each writing the line "Hello" to standard output. They read
- * or write no fields of this class, so they need no Activity instance and leave the page
- * untouched. Any number of them can run in any order, and each call adds exactly one line.
+ * printGreeting methods sit beside it, each writing the line "Hello" to standard output through
+ * one shared private writer, so the greeting text is defined in a single place. They read only
+ * that constant text and write no fields of this class, so they need no Activity instance and
+ * leave the page untouched. Any number of them can run in any order, and each call adds exactly
+ * one line.
  */
 package cn.talrolor.make.nlgto79103;
 
@@ -17,83 +19,98 @@
  */
 public class StaticPageActivity extends Activity {
 	/**
+	 * Text written by every printGreeting helper; kept in one place so the helpers cannot drift
+	 * apart.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of all printGreeting helpers: writes GREETING as one line to the stream that
+	 * System.out refers to at the moment of the call, so a stream installed with System.setOut
+	 * still receives the output. Do not cache System.out in a field here.
+	 */
+	private static void printGreetingLine() {
+        System.out.println(GREETING);
+    }
+
+	/**
 	 * The args parameter is never used, so null, empty and non-empty arrays all give the same
 	 * single "Hello" line through System.out.
 	 */
 	public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	/**
@@ -101,87 +118,87 @@
 	 * twice.
 	 */
 	public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 	/**
@@ -189,7 +206,7 @@
 	 * not they exist.
 	 */
 	public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     @Override
